While a version refresh is waiting for the MI server, every thread that only wants to read the stored version info is stuck until the server answers or the attempt fails. A slow server therefore stalls callers who would be content with the info already held.

Reading should never wait for the network. During a refresh, readers should get the previous info, and once it succeeds they should see the new info stored as one step. Refreshes should still run one at a time, and failures should be reported and recorded as they are today.

The trouble is in how `refreshVersionInfo` is locked. It is a synchronized method, so it takes the monitor of the one shared instance on entry and gives it back only on return. In between it opens a connection, sends the `getversion=Y` message, reads the body, parses it and stores the result. The comment at its top says so plainly: the lock is held for the whole network round trip, so every getter blocks until the refresh ends.

That is a poor bargain for the readers. Storing the outcome takes three assignments at most, while waiting for the server can take as long as the network likes. A thread that asks for the server version during that time has no interest in the round trip, and a usable answer is already sitting in the fields. If such a reader happens to be a thread that must stay responsive, one slow server is enough to freeze it.

I want to separate two concerns that share one monitor today. One is protecting the fields, which needs a very short critical section. The other is keeping two refreshes from overlapping, which does need to last for the whole exchange. So I give the second concern its own lock object, `m_oRefreshLock`, and leave the instance monitor to guard the fields only.

The public method then becomes small: it takes `m_oRefreshLock` and calls a private `requestVersionInfo`, which holds the existing try block with the connection, the send and the catch. Storing happens in two private synchronized methods. `storeVersionInfo` receives the body text and does the parsing and the assignments, and `storeUnknownVersion` records the failure case. Neither of them touches the network, so the instance monitor is held only for work in memory.

I considered simply dropping `synchronized` and making the fields volatile. That would free the readers too, but a reader could then run between the assignment of the version and the assignment of the refresh time, and see a new version with an old timestamp. It would also let two refreshes talk to the server at once and finish in either order, so an older answer could overwrite a newer one. The present code allows neither, and I do not want to lose that.

Another option is to parse into local variables outside the monitor and copy them over at the end. It shortens the critical section slightly, but it needs something to carry two values plus the knowledge of which keys were present. The body is a handful of key=value lines, so parsing it under the monitor costs next to nothing. It also keeps the rule that an absent key or a non-numeric protocol version leaves the stored value alone, without any additional bookkeeping.

Take an example. Suppose the instance holds version `2.0` and protocol version 10, and a refresh is under way whose answer will be `ServerVersionString=2.1` and `MOProtocolVersion=12`. Under the present lines, a second thread calling `getServerVersion` waits for the entire exchange and then gets `2.1`. With the new structure it gets `2.0` at once, and a call made after `storeVersionInfo` has returned gets `2.1`, with 12 stored alongside it.

This is a visible difference, and it deserves to be documented. A caller that reads during the very first refresh used to be held back and then given the fresh value. It will now see whatever the object starts out with. Code that needs the fresh value should read after its own call to `refreshVersionInfo` returns, which still works exactly as before. I say this both in the class comment and in the method comment.

The error path can be tidied in the same move, because it writes the fields as well. Today an error reply with `InvalidDestination` or `BadCred` sets the version to `Unknown` and stamps the time, then throws a `TmException` built from the same command id. The catch block receives that exception and repeats the marking. The comment there admits the repetition. With locking to get right at each write, one place is better than two, so the branch for an error reply only throws and the catch does the marking.

The outcome for a bad credential reply is the same as now: the stored version becomes `Unknown`, the refresh time is set, and the caller gets the exception. Any other error code still leaves the stored info alone and still reaches the caller. Readers still see `Unknown` and its timestamp appear together, because both assignments sit in one synchronized method.

Two locks raise the question of ordering. A refresh takes `m_oRefreshLock` first and the instance monitor second, and nothing in the new code takes them the other way round. The risk would be outside code that synchronizes on the instance and calls `refreshVersionInfo` within that block. It would hold the monitor while waiting for the refresh lock, and another refresh could be waiting for the monitor. I think that is unlikely, but it should be checked, and I note the order beside the field.

A second thread that calls `refreshVersionInfo` during a refresh keeps its present behaviour: it waits, then does its own round trip. I deliberately do not let it share the first answer, since a caller who asks for a refresh probably expects the server to be asked. If the connection code itself reads the version info on the same thread, that works too, as the instance monitor is free at that point.

There is one limit I accept. A caller that reads the version and then the protocol version in two separate calls can have a refresh land in between, and so see values from two different answers. That is already possible today, because the monitor is released between the calls. Closing it would take a combined snapshot for callers, which is a separate matter from readers being blocked.

A test should pin down the blocking first. With a server stub that holds back its answer, a getter called from another thread must return the old value promptly, and the new values must be there once the stub lets go and the refresh returns. A second test should start two refreshes and check that the stub never serves both at the same time. A third should answer with `BadCred` and expect the exception, the version `Unknown` and a set refresh time, while some other error code leaves a previously stored version as it was.

@@ -14,6 +14,8 @@
   A singleton class to hold and update information about the MI server.
   
   The MI Server information consists of version info and protocol info.
+  Reading it never waits for the server: while a refresh is in progress, the getters return the
+  info that was held before the refresh started.
   
   The <b>Version</b> info consists of:
   <blockquote>
@@ -50,6 +52,11 @@
      * 24*60*60 = 86400 seconds, one day.
      */
     private int    m_iRefreshPeriodSeconds = 24*60*60;
+    /**
+     * Held for a whole refresh, so that refreshes run one at a time. The instance lock guards only
+     * the fields above and is always taken after this one, never before it.
+     */
+    private final Object m_oRefreshLock = new Object();
 
     /** Get the singleton instance */
     public static synchronized ServerVersionInfo getInstance() {
@@ -91,14 +98,56 @@
 
     /** Refresh the version info from the server
      *
+     * Refreshes run one at a time: a second caller waits for the first and then asks the server
+     * itself. The getters do not wait, they return the previous info until the new info is stored.
+     *
      * @exception TmException if trouble talking to the server.
      */
-    public synchronized void refreshVersionInfo() throws TmException {
-        // The lock is held for the whole network round trip, so every getter blocks until the
-        // refresh ends.
+    public void refreshVersionInfo() throws TmException {
+        synchronized (m_oRefreshLock) {
+            requestVersionInfo();
+        }
+    }
+
+    /** Store the info from a version response in one step, as seen by the getters */
+    private synchronized void storeVersionInfo(String sBody) {
+        final String PROTOCOL_KEY_SERVER_VERSION = "ServerVersionString";
+        final String PROTOCOL_KEY_MO_VERSION = "MOProtocolVersion";
+
+        // Parse the key=value lines of the response body.
+        String[] asLines = MoUtil.split(sBody.trim(), "\n");
+        for(int i=0; i<asLines.length; i++) {
+            String sLine = asLines[i].trim();
+            if(sLine.length() == 0) { continue; }
+            String[] asKeyVal = MoUtil.split(sLine,"=");
+            if(asKeyVal.length == 2) {
+                String sKey = asKeyVal[0];
+                String sVal = asKeyVal[1];
+                if(sKey.equals(PROTOCOL_KEY_SERVER_VERSION)) {
+                    m_sServerVersion = sVal;
+                } else if(sKey.equals(PROTOCOL_KEY_MO_VERSION)) {
+                    // A non-numeric value keeps the previous protocol version.
+                    try { m_iMoProtocolVersion = Integer.parseInt(sVal); } catch(NumberFormatException x) {}
+                }
+            }
+        }
+        // Finished refreshing
+        m_dtLastRefreshTime = new Date();
+    }
+
+    /** Mark the server version as unknown. This still counts as a refresh. */
+    private synchronized void storeUnknownVersion() {
+        m_sServerVersion = "Unknown";
+        m_dtLastRefreshTime = new Date();
+    }
+
+    /** Ask the server for its version info and store the outcome.
+     *
+     * @exception TmException if trouble talking to the server.
+     */
+    private void requestVersionInfo() throws TmException {
         try {
-            final String PROTOCOL_KEY_SERVER_VERSION = "ServerVersionString";
-            final String PROTOCOL_KEY_MO_VERSION = "MOProtocolVersion";
+            // Only the refresh lock is held during the round trip, so the getters stay usable.
      
             // Create a simple Traveler connection.
             ServerConnection oConn = new ServerConnection();
@@ -109,47 +158,20 @@
             // Get the server version. 
             TmPacket retPack = oSession.sendSimpleMessage(TmConstants.eCmdId.Data, oSession.getServerConnection().makeServerRoutingUri("tm", "getversion=Y"), new ByteArrayInputStream(new byte[0]), true, true);
     
-            // For InvalidDestination or BadCred the version becomes "Unknown" and the refresh time
-            // is set, so the failure still counts as a refresh. The exception is thrown in every
-            // case.
+            // An error reply always ends in an exception. The catch below receives it too and
+            // decides whether the version becomes "Unknown".
             if (retPack.getCmdId().isError()) {
-                // Mark the version as unknown on an invalid destination or bad credentials.
-                if (retPack.getCmdId() == TmConstants.eCmdId.InvalidDestination || retPack.getCmdId() == TmConstants.eCmdId.BadCred) {
-                    m_sServerVersion = "Unknown";
-                    m_dtLastRefreshTime = new Date();
-                }
-                // The catch below receives this exception too and repeats the same marking before
-                // rethrowing.
                 throw new TmException(retPack.getCmdId().toInt(), retPack.getExtendedErrorCode(), retPack.getErrorString());
             }
             ByteArrayOutputStream osTmp = new ByteArrayOutputStream();
             retPack.getIncomingBody(osTmp);
             
-            // Parse the key=value lines of the response body.
-            String[] asLines = MoUtil.split(new String(osTmp.toByteArray()).trim(), "\n");
-            for(int i=0; i<asLines.length; i++) {
-                String sLine = asLines[i].trim();
-                if(sLine.length() == 0) { continue; }
-                String[] asKeyVal = MoUtil.split(sLine,"=");
-                if(asKeyVal.length == 2) {
-                    String sKey = asKeyVal[0];
-                    String sVal = asKeyVal[1];
-                    if(sKey.equals(PROTOCOL_KEY_SERVER_VERSION)) {
-                        m_sServerVersion = sVal;
-                    } else if(sKey.equals(PROTOCOL_KEY_MO_VERSION)) {
-                        // A non-numeric value keeps the previous protocol version.
-                        try { m_iMoProtocolVersion = Integer.parseInt(sVal); } catch(NumberFormatException x) {}
-                    }
-                }
-            }
-            // Finished refreshing
-            m_dtLastRefreshTime = new Date();
+            storeVersionInfo(new String(osTmp.toByteArray()));
     
         } catch (TmException x) {
             // Invalid destination or bad credentials mark the version as unknown.
             if(x.getErrCode() == TmConstants.eCmdId.InvalidDestination.toInt() || x.getErrCode() == TmConstants.eCmdId.BadCred.toInt()) {
-                m_sServerVersion = "Unknown";
-                m_dtLastRefreshTime = new Date();
+                storeUnknownVersion();
             }
             // Any other error code leaves the stored info as it was. The caller always sees the
             // failure.
